When a mention-picker row shows a user's nickname, the searched keyword is only looked for in that nickname. If the keyword occurs in the user's `name` instead, the row shows a plain nickname and gives no hint why this user belongs in the results.

In that case the row should also show `name` beneath the nickname in smaller, secondary text, with the keyword coloured as it is today. Rows whose nickname already contains the keyword, rows without a nickname, and rows with no keyword should keep a single line and their current minimum height.

`bind` picks one string to display: the nickname if it is not empty, else `name`, else empty text. It then searches only that string for the keyword. Once a nickname is chosen, `name` plays no further part, so a keyword that occurs only in `name` leaves `at` at -1 and the row is drawn plain.

That is a gap for a picker whose rows are meant to show the searched keyword in colour. The list is probably filtered by a search that can match either field, though I would have to check that in the code that supplies the users. If it can, someone who types part of a name they know gets a nickname they may not recognise, with nothing coloured in it. Picking the wrong person in a mention is then an easy mistake.

Take a user with nickname "Sunny" and name "daniel", and the keyword "an". Today `text` is "Sunny", `indexOf` returns -1, and the row shows "Sunny" without colour. With the new code the first line is still a plain "Sunny", but the search then runs on "daniel" and returns 1. The second line becomes visible and shows "daniel" with indexes 1 to 3 coloured, end exclusive.

Now take nickname "Danny" with the same keyword. The match is at 1 in the nickname, so the first line is coloured exactly as it is today. The candidate for the second line is then an empty string, its match position is -1, and the second line stays `GONE`. I keep the nickname match as the deciding one because a single coloured match already explains the row, and a second line on every result would only add noise.

One alternative is to show `name` in place of the nickname when only `name` matches. I reject it because the same person would then change their displayed name as the keyword changes, and the nickname is what this row prefers to show. Another is to append the name in brackets to the nickname in the same `TextView`. That mixes two fields in one string, makes the span offsets harder to follow, and wraps badly next to the follow button. A separate `TextView` keeps each string and its offsets independent.

I also consider putting the second line behind a new Epoxy prop. The condition is already narrow: there must be a keyword, a displayed nickname without it, and a `name` that contains it. A prop would mean that nothing improves until every caller sets it, so I let `bind` decide from the props it already has. The one thing a caller notices is that such rows now show `name`, which is exactly the outcome we want.

The layout needs some care. At present the `name` view carries the 52 dp `minHeight` and centres its own text. If I put another view under it as it stands, every row with a second line would grow well past 52 dp and the two texts would sit far apart. I therefore move the minimum height and the vertical centring to a vertical `LinearLayout`, `names`, that holds both texts. One line is still centred in at least 52 dp, and two short lines are centred together as a block, normally within the same height at default font sizes.

The `names` column also takes over the zero width and weight 1 that the `name` view has in the inner row, so the follow button keeps its place on the right. The column has no click listener of its own, so a tap on either text still reaches the inner row, which forwards it to the outer view. I leave the second line free to wrap rather than limiting it to one line, because an ellipsis could hide the very characters that were matched.

The search and the colouring are now needed twice, so I pull them out of `bind` into two private functions. `matchStart` returns the first position ignoring case, or -1 when the keyword is null or empty or does not occur. `coloured` returns the text unchanged for a negative position and otherwise sets the same `ForegroundColorSpan` as before. The `!!` on the keyword remains sound, because a position of 0 or more can only come from a keyword that is not empty, and both calls happen within one `bind`.

Several edge cases fall out of the conditions. With no nickname, the first line already is `name`, so the second line is never considered and the same text cannot appear twice. If nickname and `name` are equal, a keyword missing from one is missing from the other, so again there is one line. With no user, both strings are empty and no keyword can match. A null `name` is treated as empty text.

Epoxy reuses these views, so a second line must not survive from a previous user. `bind` sets both the text and the visibility of `matchedName` on every call, including the call made after a successful follow, so a reused row always reflects its current props. I also start the view as `GONE`, so a row that has not been bound yet does not reserve space for an empty line. The file header and the class KDoc describe the row's contents, so both need to mention the second line.

A test should bind a row with nickname "Sunny", name "daniel" and keyword "an", and check that both texts are visible and that the span on the second covers 1 to 3. Rebinding the same view with nickname "Danny" should hide the second line and colour the first. Further cases are an empty nickname, a null keyword, and a keyword in a different case such as "AN". A layout check should also confirm that a single-line row still measures at least 52 dp, since that minimum now belongs to a different view.

@@ -1,6 +1,7 @@
 /*
- * A mention-picker row built in code: the name with the searched keyword coloured, an optional
- * follow button and a divider. Epoxy sets the props and then calls bind, which works out all text,
+ * A mention-picker row built in code: the name with the searched keyword coloured, a second line
+ * when only User.name holds the keyword, an optional follow button and a divider. Epoxy sets the
+ * props and then calls bind, which works out all text,
  * colours and visibilities from them. A tap on the follow button calls
  * CommentDialogHelper.followUser. On success it writes the new state into the User, redraws only
  * if the row still holds that same user, and posts the outcome on EventBus. A tap elsewhere on the
@@ -29,6 +30,7 @@
 
 /**
  * A user row of the mention picker: the name (the searched keyword in the accent colour); a tap picks the user.
+ * When the row shows a nickname and the keyword is only in the user's name, that name appears on a second line.
  * With [showFollowButton] (a share list's followers) it has a Follow / Following button: a tap follows or
  * unfollows and posts the change as OnUserFollowChangeEvent.
  */
@@ -54,9 +56,22 @@
     private val name = TextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         setTextColor(context.getColor(R.color.text_color_1))
+    }
+    // Shows User.name under the nickname, only when the keyword is in the name and not in the
+    // nickname. It may wrap, so the coloured part is never cut off.
+    private val matchedName = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        setTextColor(context.getColor(R.color.text_color_2))
+        visibility = GONE
+    }
+    // Holds both lines and centres them together.
+    private val names = LinearLayout(context).apply {
+        orientation = VERTICAL
         gravity = Gravity.CENTER_VERTICAL
-        // At least 52 dp tall, so even a short name keeps the row at that height.
-        minHeight = (52 * resources.displayMetrics.density).toInt()
+        // At least 52 dp tall, so even a single short name keeps the row at that height.
+        minimumHeight = (52 * resources.displayMetrics.density).toInt()
+        addView(name)
+        addView(matchedName)
     }
     private val followButton = TextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
@@ -85,8 +100,8 @@
         setPadding((16 * resources.displayMetrics.density).toInt(), 0, 0, 0)
         addView(LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
-            // Zero width with weight 1 lets the name take all the width left of the button.
-            addView(name, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            // Zero width with weight 1 lets the names take all the width left of the button.
+            addView(names, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             addView(followButton)
             // The inner row receives taps itself, so it forwards them to the outer view, whose
             // listener comes from onClick.
@@ -101,16 +116,17 @@
     @AfterPropsSet
     fun bind() {
         // Uses the nickname, else the name, else empty text when there is no user.
-        val text = user?.nickname?.takeIf { it.isNotEmpty() } ?: user?.name ?: ""
-        val key = keyword
-        // Finds the first match, ignoring case, and gives -1 when there is no keyword or no match,
-        // in which case the name shows plain. For example, keyword "an" in "Daniel" gives 1, so
-        // indexes 1 to 3 are coloured.
-        val at = if (key.isNullOrEmpty()) -1 else text.indexOf(key, ignoreCase = true)
-        name.text = if (at < 0) text else SpannableString(text).apply {
-            // key!! holds here, because at is 0 or more only when key is not empty.
-            setSpan(ForegroundColorSpan(context.getColor(R.color.color_geek_blue_5)), at, at + key!!.length, 0)
-        }
+        val nickname = user?.nickname?.takeIf { it.isNotEmpty() }
+        val text = nickname ?: user?.name ?: ""
+        val at = matchStart(text)
+        name.text = coloured(text, at)
+        // The name is a candidate for the second line only when the first line is a nickname
+        // without the keyword; otherwise the first line already shows the match or the name itself.
+        val hiddenName = if (nickname != null && at < 0) user?.name ?: "" else ""
+        val hiddenAt = matchStart(hiddenName)
+        // Both are set on every bind, so a reused row never keeps the last user's second line.
+        matchedName.text = coloured(hiddenName, hiddenAt)
+        matchedName.visibility = if (hiddenAt < 0) GONE else VISIBLE
         divider.visibility = if (showDivider) VISIBLE else GONE
         // Hidden on the viewer's own row even when showFollowButton is set.
         followButton.visibility = if (showFollowButton && user?.self != true) VISIBLE else GONE
@@ -118,4 +134,25 @@
         followButton.setText(if (user?.following == true) R.string.comment_followed else R.string.comment_follow)
         followButton.setTextColor(context.getColor(if (user?.following == true) R.color.text_color_2 else R.color.color_geek_blue_5))
     }
+
+    /**
+     * Finds the first match of [keyword] in [text], ignoring case, and gives -1 when there is no
+     * keyword or no match. For example, keyword "an" in "Daniel" gives 1.
+     */
+    private fun matchStart(text: String): Int {
+        val key = keyword
+        return if (key.isNullOrEmpty()) -1 else text.indexOf(key, ignoreCase = true)
+    }
+
+    /**
+     * Colours the keyword in [text] from index [at], a result of [matchStart]. When [at] is -1 the
+     * text stays plain.
+     */
+    private fun coloured(text: String, at: Int): CharSequence {
+        if (at < 0) return text
+        return SpannableString(text).apply {
+            // keyword!! holds here, because at is 0 or more only when keyword is not empty.
+            setSpan(ForegroundColorSpan(context.getColor(R.color.color_geek_blue_5)), at, at + keyword!!.length, 0)
+        }
+    }
 }
